A section's data URI, "more" entry and section-level rank infos can only be supplied when it is constructed, while its type string and titles can be changed later. Processors that learn these values after a section exists have to rebuild the whole section just to change them. They also cannot safely append a rank info to the section, because the list they get back may be a caller's list or an immutable one. These three attributes should be settable after construction, the same way the titles are. Appending a single section rank info should also be possible without touching any list the caller passed in.

Today the section keeps `mDataURI`, `mMoreItem` and `mRankInfos` as final fields. They are assigned once in the private constructor, and the three public constructors all funnel into it. Only `getDataURI`, `moveToMore` and `getRankInfos` read them. In contrast, `mSectionTypeString`, `mSectionTitle` and `mSectionSubTitle` are non-final and each has a public setter. `mExtras` has `setExtras` as well. The attributes describing where the section's data comes from, what its "more" link points at, and how it ranks are frozen, while its labels are not. That asymmetry is the gap.

The 3-argument constructor is used in several places to build a title-only section with null items, and it leaves the data URI, more item and rank infos null. One processor builds a title section that way and then calls `setSectionTitle` on it. Another processor reconstructs a brand-new section just to swap the item cursor, forwarding the data URI and other attributes from the old one. Anyone who wants to attach a more entry or a rank info to an existing section is in the same position. They would have to rebuild it with the 9-argument constructor and copy every other attribute across, including the title and type string, which may already have been changed through setters.

Rank infos are the awkward case. `getRankInfos` returns exactly the list passed in. That list may be `null`, it may be an immutable list such as `Collections.emptyList()`, or it may be a list the caller still holds and uses elsewhere. If someone tries to add to it through `getRankInfos().add(...)`, the call either throws `UnsupportedOperationException` on an immutable list or silently mutates a caller's list. There is also the per-row `setRankInfo`, which forwards to the wrapped cursor for the current row. Its comment already warns that it does not touch `mRankInfos`, so today there is no way at all to change the section-level list.

My plan has four parts. I make the three fields non-final and add `setDataURI`, `setMoreItem` and `setRankInfos`, which store what they are given, including null. I add one more method, `addSectionRankInfo`, which appends a single rank info to the section-level list. I name it with "Section" in it because `setRankInfo` and `getRankInfo` already mean "the current row", and an unqualified `addRankInfo` next to them would read as a per-row operation.

For the append to be safe, the section has to know whether the list it holds is its own. I add a boolean `mOwnsRankInfos`, which defaults to false, so the constructor needs no change. On the first append while the flag is false, the section copies the current list into a new `ArrayList`, or starts an empty one if the list is null, and sets the flag. Later appends go straight into that list. `setRankInfos` stores the caller's list as given and clears the flag, so a following append copies again rather than writing into the list the caller just handed over.

I consider copying the list defensively in the constructor and in `setRankInfos` instead. That would change what `getRankInfos` returns today: a fresh list rather than the same object. Code may compare it or keep adding to its own reference. Copying lazily, only when the section itself needs to mutate, keeps every current result identical. I also consider always copying on each append, which needs no flag. That makes a run of appends quadratic and hands out a different list object every time, which is needlessly surprising.

For the more item, `moveToMore` returns the stored value without moving the cursor, and its comment says it is null when the section was built without one. Now it can also be null because it was cleared with `setMoreItem(null)`, or non-null on a section built without one, so that comment has to be reworded. The comment in `setRankInfo` stays correct, since it still does not touch `mRankInfos`. I extend it to point readers to the section-level methods so the two are not confused. I also add a sentence to the header comment saying which section-level values can be replaced after construction, and import `java.util.ArrayList`.

Here is an example of the null case. A section is created through the 3-argument constructor with a null items cursor. Currently `getRankInfos()` returns null and nothing can change that. With the new methods, `addSectionRankInfo(r)` finds the flag false and the list null, creates an empty `ArrayList`, and appends `r`. `getRankInfos()` then returns a list holding just `r`, and a second `addSectionRankInfo(s)` gives `[r, s]` in the same list object.

Here is an example of the immutable case. A section built with rank infos `Collections.emptyList()` currently returns that empty list, and adding to it throws. After `addSectionRankInfo(r)`, `getRankInfos()` returns a new `ArrayList` containing `r`, and the original empty list is untouched. If a caller passes its own mutable list `L = [a]` through `setRankInfos(L)` and then calls `addSectionRankInfo(b)`, the section ends up with a copy `[a, b]` while `L` is still `[a]`. Before any append, `getRankInfos()` returns `L` itself, as it would have if `L` had been passed to the constructor.

The edge cases are narrow. `setDataURI(null)` and `setMoreItem(null)` simply clear the values, matching what the 3-argument constructor leaves. `addSectionRankInfo(null)` appends a null entry, the same as adding null to any list. I don't add a guard, because the constructor accepts whatever list it is given and I don't want different rules for the two paths. None of the new setters touch the wrapped cursor, so `getCount`, movement, the per-row getters and `toString` behave as before. The section is not synchronized today, and the titles' setters are plain assignments, so the new ones follow the same pattern.

Nothing the callers do today changes. The constructors keep their signatures and assignments. The getters return the same objects as long as the new methods are not called. The names in the `SuggestionSection` interface are untouched, because the new methods are public members of this class only, like `setSectionTitle`, and carry no `@Override`. Kotlin subclasses or callers that construct the section with named or positional arguments keep compiling.

A test should pin down five things. `addSectionRankInfo` on a section built with null rank infos yields a one-element list. On a section built with `Collections.emptyList()` it neither throws nor alters that list. After `setRankInfos(L)` followed by an append, `L` is unchanged while `getRankInfos()` contains the extra element. Two consecutive appends return the same list instance. Finally, `setMoreItem` and `setDataURI` are reflected by `moveToMore` and `getDataURI` without changing the cursor position or `getCount`.

@@ -5,7 +5,8 @@
  * private one. When no items are given, an empty ListSuggestionCursor is wrapped instead, so
  * movement, getCount and the per-row suggestion getters always have a cursor to delegate to. The
  * per-row getters and setRankInfo forward to that cursor and answer for its current row, while
- * getSuggestionCursorItems returns the items exactly as passed.
+ * getSuggestionCursorItems returns the items exactly as passed. Besides the titles and type string,
+ * the data URI, more item and section-level rank infos can also be replaced after construction.
  */
 package com.miui.gallery.search.core.suggestion;
 
@@ -16,6 +17,7 @@
 import com.miui.gallery.search.core.QueryInfo;
 import com.miui.gallery.search.core.source.Source;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,11 +37,19 @@
      * so moving through the section moves this cursor and the per-row getters read that same row.
      */
     private final SuggestionCursor mCursor;
-    private final String mDataURI;
+    private String mDataURI;
     private String mSectionTitle;
     private String mSectionSubTitle;
-    private final Suggestion mMoreItem;
-    private final List<RankInfo> mRankInfos;
+    private Suggestion mMoreItem;
+    /**
+     * Section-level rank infos, as given to the constructor or to setRankInfos. addSectionRankInfo
+     * copies them into a list of its own before appending, so a list passed in is never modified.
+     */
+    private List<RankInfo> mRankInfos;
+    /**
+     * Whether mRankInfos is a list this section created itself and may append to.
+     */
+    private boolean mOwnsRankInfos;
     private Bundle mExtras;
 
     public BaseSuggestionSection(QueryInfo queryInfo, String sectionType, SuggestionCursor items) {
@@ -125,16 +135,52 @@
         return mDataURI;
     }
 
+    /**
+     * Replaces the data URI, for example when it is only known after the section is built. Null
+     * clears it.
+     */
+    public void setDataURI(String dataURI) {
+        mDataURI = dataURI;
+    }
+
     @Override
     public Suggestion moveToMore() {
-        // Returns the stored more item without moving the cursor; it is null when the section was
-        // built without one.
+        // Returns the stored more item without moving the cursor; it is null when none was given
+        // to the constructor or setMoreItem, or when it was cleared.
         return mMoreItem;
+    }
+
+    /**
+     * Replaces the more item returned by moveToMore. Null removes it.
+     */
+    public void setMoreItem(Suggestion moreItem) {
+        mMoreItem = moreItem;
     }
 
     @Override
     public List<RankInfo> getRankInfos() {
         return mRankInfos;
+    }
+
+    /**
+     * Replaces the section-level rank infos. The list is kept as given, like the one passed to the
+     * constructor; a later addSectionRankInfo appends to a copy of it, not to the list itself.
+     */
+    public void setRankInfos(List<RankInfo> rankInfos) {
+        mRankInfos = rankInfos;
+        mOwnsRankInfos = false;
+    }
+
+    /**
+     * Appends one rank info to the section-level rank infos, starting a new list when there are
+     * none. Unlike setRankInfo, this does not touch the suggestion at the current row.
+     */
+    public void addSectionRankInfo(RankInfo rankInfo) {
+        if (!mOwnsRankInfos) {
+            mRankInfos = mRankInfos != null ? new ArrayList<>(mRankInfos) : new ArrayList<>();
+            mOwnsRankInfos = true;
+        }
+        mRankInfos.add(rankInfo);
     }
 
     @Override
@@ -220,7 +266,7 @@
     @Override
     public void setRankInfo(RankInfo rankInfo) {
         // Sets the rank info of the suggestion at the current row, not of the section; mRankInfos
-        // is left unchanged.
+        // is left unchanged. Use setRankInfos or addSectionRankInfo for the section's own list.
         mCursor.setRankInfo(rankInfo);
     }
 
